When the controller flags its temperature or humidity sensor as faulty, this detail screen still shows the raw number from the packet as a normal reading, and only a warning icon hints that it is meaningless. While a sensor is flagged, its main reading should appear as "--.-" instead. The other reading should be unaffected, and the number should return once the fault clears.

UpdateUI fills the two main readings straight from the packet: the two bytes at offset 10 go to txtKeyValue1 and the two at offset 12 go to txtKeyValue2, each scaled by 0.1. Only further down does it look at byte 27, where mask 1 drives imgWarningTemperSensor and mask 2 drives imgWarningHumiSensor. The readings never consult those bits, so a value the controller itself reports as coming from a failed sensor looks exactly like a good one. On a screen people use to judge a cold room, that is the figure they notice first.

I want the decision made where the readings are written, so I check the warning byte there and choose either the scaled number or the placeholder. I could instead leave the numbers alone and overwrite them down in the alarm section, which needs fewer lines, but then the text would be set twice and the reason for it would sit far from the reading. Since byte 27 and the two sensor masks are now used in two spots, I give them names, and the alarm lines use the same names, so the icon and the placeholder cannot drift apart. I choose "--.-" because it keeps the one-decimal shape of a normal value and needs no string resource.

Take a packet whose temperature word is 253 with byte 27 equal to 1. Today txtKeyValue1 shows 25.3, assuming XUtility.round keeps one decimal, which it probably does. With the new lines it shows "--.-", while txtKeyValue2 still shows its scaled humidity. With byte 27 equal to 8, only the high temperature alarm is set, neither sensor mask matches, and both numbers appear as before. That matters, because a limit alarm is precisely when the real figure is needed. With byte 27 equal to 3, both readings become placeholders.

One ordering detail needs care. At present the readings are set before byte 27 is touched, so a packet array too short to contain it still updates both numbers, and the failure surfaces later inside the same try block. Reading the byte earlier without a check would lose that, so I treat a missing warning byte as no fault. Nothing has to be remembered between updates either: each call picks the text afresh, so the first packet with the bit clear brings the number back.

MainActivity only opens this screen through an Intent on the class, so nothing changes for it. A test should feed packets with byte 27 at 0, 1, 2, 3 and 8 and check both texts, then send a faulty packet followed by a clean one to pin the recovery, and finally a packet that ends before byte 27 to confirm the numbers still appear. Whether anything else parses the text of these two views still has to be checked, though I doubt it.

@@ -29,6 +29,11 @@
 	TextView txtSetupHighLimitHumi;	// 습도 상한 설정값을 보여주는 TextView	
 
 	String mSetupTitle = "";		// Setup하고자 하는 값의 이름을 저장하는 문자열
+
+	private static final int WARNING_INDEX = 27;			// 긴급 경보 바이트의 위치
+	private static final int WARNING_TEMPER_SENSOR = 1;		// 온도 센서 이상 비트
+	private static final int WARNING_HUMI_SENSOR = 2;		// 습도 센서 이상 비트
+	private static final String SENSOR_FAULT_TEXT = "--.-";	// 센서 이상 시 측정값 대신 보여주는 문자열
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,20 @@
 		try{
             String tempMultiByteText = "";  // 화면에 표시할 문자열 생성용
 
-			// 핵심 데이터 영역
-            tempMultiByteText = String.valueOf(XUtility.round(XUtility.twoBytesToShort(pReq.mPacket, 10) * 0.1));
+			// 핵심 데이터 영역(센서 이상 시, 측정값을 신뢰할 수 없으므로 숫자를 표시하지 않음)
+			// 긴급 경보 바이트가 없는 짧은 패킷은 센서 정상으로 처리
+			int tempWarning = (pReq.mPacket.length > WARNING_INDEX) ? pReq.mPacket[WARNING_INDEX] : 0;
+			if((tempWarning & WARNING_TEMPER_SENSOR) != 0){
+				tempMultiByteText = SENSOR_FAULT_TEXT;
+			}else{
+				tempMultiByteText = String.valueOf(XUtility.round(XUtility.twoBytesToShort(pReq.mPacket, 10) * 0.1));
+			}
 			txtKeyValue1.setText(tempMultiByteText);
-            tempMultiByteText = String.valueOf(XUtility.round(XUtility.twoBytesToShort(pReq.mPacket, 12) * 0.1));
+			if((tempWarning & WARNING_HUMI_SENSOR) != 0){
+				tempMultiByteText = SENSOR_FAULT_TEXT;
+			}else{
+				tempMultiByteText = String.valueOf(XUtility.round(XUtility.twoBytesToShort(pReq.mPacket, 12) * 0.1));
+			}
 			txtKeyValue2.setText(tempMultiByteText);
 
 			// SETUP 상태
@@ -95,12 +110,12 @@
 			txtSetupHighLimitHumi.setText(tempMultiByteText);
 
 			// 긴급 경보
-			setLEDForWarning(pReq.mPacket[27], 1, imgWarningTemperSensor);
-            setLEDForWarning(pReq.mPacket[27], 2, imgWarningHumiSensor);
-            setLEDForWarning(pReq.mPacket[27], 4, imgWarningLowTemper);
-            setLEDForWarning(pReq.mPacket[27], 8, imgWarningHighTemper);
-            setLEDForWarning(pReq.mPacket[27], 16, imgWarningLowHumi);
-            setLEDForWarning(pReq.mPacket[27], 32, imgWarningHighHumi);
+			setLEDForWarning(pReq.mPacket[WARNING_INDEX], WARNING_TEMPER_SENSOR, imgWarningTemperSensor);
+            setLEDForWarning(pReq.mPacket[WARNING_INDEX], WARNING_HUMI_SENSOR, imgWarningHumiSensor);
+            setLEDForWarning(pReq.mPacket[WARNING_INDEX], 4, imgWarningLowTemper);
+            setLEDForWarning(pReq.mPacket[WARNING_INDEX], 8, imgWarningHighTemper);
+            setLEDForWarning(pReq.mPacket[WARNING_INDEX], 16, imgWarningLowHumi);
+            setLEDForWarning(pReq.mPacket[WARNING_INDEX], 32, imgWarningHighHumi);
 		}catch(Exception e){
 			XUtility.log_Debug("DV_THSensorRType::UpdateUI : " + e.getMessage());
 		}
